The lens memory number view spells out the same thing ten times over. Each slot button has its own named field, its own lookup line and its own listener line, and they are then gathered into an array by hand. The loop that clears the selected look of visible buttons is pasted twice as well. Adding, removing or reordering a slot means touching several distant places that must stay in step, and a missed line fails silently. The slot buttons should be defined once, in slot order, and handled uniformly. Nothing callers see should change: clicks, numbers, enabling and drawables stay as they are.

Today the view keeps ten private fields, lensMemoryNumber1Button through lensMemoryNumber10Button. In findViews each one is looked up with its own findViewById call, and then each is typed again as an element of the buttons array literal. Only after that does the loop run that hides each button, disables it and tags it with its 1-based number. setListeners then names all ten fields once more to attach clickListener. So the mapping from slot number to layout id lives in three parallel lists that must agree line by line.

Everything else in the view already works through the buttons array. updateButtons indexes buttons[btnIndex], setEnabledOneProjector and clearSelection iterate over it, and the click listener maps the tag back through buttons[number-1]. The named fields exist only to fill that array and to attach listeners. Keeping them only adds places where a slip, such as a swapped id or a skipped listener, would go unnoticed. If the array listed lensMemoryNumber4Button twice, for example, slot 5 would never become visible.

The second repetition is smaller. The loop that walks buttons and calls setSelectedButton(false) on every VISIBLE one appears in setEnabledOneProjector under the !isSelected() check, and again at the top of onClick. The two copies are identical, and if one changed, the click path and the refresh path would drift apart.

My plan is to make a single ordered table of layout ids the one source of truth. I will add a private static final int array holding R.id.LensMemoryNumber1Button through R.id.LensMemoryNumber10Button in slot order, so index 0 belongs to slot 1. That matches the convention the rest of the file already relies on: tag = index + 1, and buttons[number-1]. The ten fields go away. They are private, so nothing outside the class can depend on them, and the buttons field itself keeps its name and type.

findViews then allocates buttons with the table's length. The existing initialisation loop does the lookup itself. It casts this.findViewById(BUTTON_IDS[btnIndex]) to LensMemoryNumberButton, stores it in buttons[btnIndex], and goes on with setVisibility(INVISIBLE), setEnabledButton(false) and setTag(btnIndex + 1) as before. The "Obtain views from XML." comment and the comment about hidden, disabled, tagged buttons both stay true, so I keep them. Looking up and initialising in the same pass instead of two passes is not observable: nothing reads the buttons between the two phases.

setListeners becomes a loop over buttons that attaches clickListener to each. This relies on findViews having filled the array first, and init already calls findViews before setListeners. clickListener is a field initialiser, so it is assigned before the constructor body runs and is not null when it is attached. The order of attachment is slot 1 to slot 10, as before.

For the deselect loop I will add a private deselectVisibleButtons method with the same body. setEnabledOneProjector calls it inside its !isSelected() branch, and onClick calls it before it marks the clicked button. The comment above the branch in setEnabledOneProjector still describes what happens.

I considered also running clearSelection through the helper. That method clears the selection and disables in the same pass over visible buttons. Routing it through deselectVisibleButtons would need a second loop for disabling or a boolean parameter. The first means walking the array twice, and the second muddies a helper whose point is to be obvious. So clearSelection stays as it is. A varargs or list-of-fields approach that kept the named fields would also miss the point: the fields are exactly the duplication.

Another option was to find the buttons by scanning the children of the inflated layout. That would tie slot order to the layout's child order and break if a wrapper view were added. The id table keeps the slot-to-view mapping explicit and independent of layout structure.

Some edge cases need checking. updateButtons and setEnabledOneProjector index buttons up to lmil.getSlotCount(). Because the array still has ten entries, a slot count above ten fails exactly as it does now. If a layout id were missing, findViewById would return null, and the failure would still come from the b.setVisibility(INVISIBLE) call in findViews, the same point as today. The table length now decides how many buttons exist, so a future eleventh slot means one added id and a layout change, nothing else in this class.

Here are concrete cases. A click on the button with id LensMemoryNumber3Button reads tag 3, which findViews set for btnIndex 2. It picks buttons[2], which is that same view because BUTTON_IDS[2] is R.id.LensMemoryNumber3Button. It first deselects every visible button, then selects and disables buttons[2], sets selectedNumber to 3 and calls listener.onNumberSelected(3). That is identical to the current behaviour. In a refresh after resetSelection, selectedNumber is -1 and isSelected() is false. setEnabledOneProjector then calls deselectVisibleButtons, which clears the selected look on every visible button, just as the inline loop did. Hidden buttons are skipped in both versions.

A test should pin down that after construction with no selected projector the buttons are all hidden, disabled and tagged 1 to 10 in layout order. It should check that clicking each slot reports its own number through getNumber and the listener, that only the clicked button ends up selected, and that a refresh after resetSelection leaves no visible button selected. It should also check that clearSelection still deselects and disables visible buttons while getNumber keeps the earlier pick.

@@ -35,16 +35,22 @@
 	private LensMemoryNumberViewListener listener = null;
 
 
-	private LensMemoryNumberButton lensMemoryNumber1Button = null;
-	private LensMemoryNumberButton lensMemoryNumber2Button = null;
-	private LensMemoryNumberButton lensMemoryNumber3Button = null;
-	private LensMemoryNumberButton lensMemoryNumber4Button = null;
-	private LensMemoryNumberButton lensMemoryNumber5Button = null;
-	private LensMemoryNumberButton lensMemoryNumber6Button = null;
-	private LensMemoryNumberButton lensMemoryNumber7Button = null;
-	private LensMemoryNumberButton lensMemoryNumber8Button = null;
-	private LensMemoryNumberButton lensMemoryNumber9Button = null;
-	private LensMemoryNumberButton lensMemoryNumber10Button = null;
+	/**
+	 * Layout ids of the slot buttons in slot order, so index 0 belongs to slot number 1.
+	 */
+	private static final int[] BUTTON_IDS = new int[]
+			{
+					R.id.LensMemoryNumber1Button,
+					R.id.LensMemoryNumber2Button,
+					R.id.LensMemoryNumber3Button,
+					R.id.LensMemoryNumber4Button,
+					R.id.LensMemoryNumber5Button,
+					R.id.LensMemoryNumber6Button,
+					R.id.LensMemoryNumber7Button,
+					R.id.LensMemoryNumber8Button,
+					R.id.LensMemoryNumber9Button,
+					R.id.LensMemoryNumber10Button,
+			};
 
 	private LensMemoryNumberButton[] buttons = null;
 
@@ -154,37 +160,13 @@
 	private void findViews() {
 
 		// Obtain views from XML.
-		lensMemoryNumber1Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber1Button);
-		lensMemoryNumber2Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber2Button);
-		lensMemoryNumber3Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber3Button);
-		lensMemoryNumber4Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber4Button);
-		lensMemoryNumber5Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber5Button);
-		lensMemoryNumber6Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber6Button);
-		lensMemoryNumber7Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber7Button);
-		lensMemoryNumber8Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber8Button);
-		lensMemoryNumber9Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber9Button);
-		lensMemoryNumber10Button = (LensMemoryNumberButton)this.findViewById(R.id.LensMemoryNumber10Button);
-
-		buttons = new LensMemoryNumberButton[]
-				{
-						lensMemoryNumber1Button,
-						lensMemoryNumber2Button,
-						lensMemoryNumber3Button,
-						lensMemoryNumber4Button,
-						lensMemoryNumber5Button,
-						lensMemoryNumber6Button,
-						lensMemoryNumber7Button,
-						lensMemoryNumber8Button,
-						lensMemoryNumber9Button,
-						lensMemoryNumber10Button,
-				};
-
-
 		// Every button starts hidden and disabled; its tag holds its 1-based number, which the
 		// click listener maps back to buttons[number-1].
+		buttons = new LensMemoryNumberButton[BUTTON_IDS.length];
 		for (int btnIndex = 0; btnIndex < buttons.length; btnIndex++)
 		{
-			LensMemoryNumberButton b = buttons[btnIndex];
+			LensMemoryNumberButton b = (LensMemoryNumberButton)this.findViewById(BUTTON_IDS[btnIndex]);
+			buttons[btnIndex] = b;
 			b.setVisibility(INVISIBLE);
 			b.setEnabledButton(false);
 			b.setTag(btnIndex + 1);
@@ -197,17 +179,22 @@
 	 */
 	private void setListeners() {
 
-		lensMemoryNumber1Button.setOnClickListener(clickListener);
-		lensMemoryNumber2Button.setOnClickListener(clickListener);
-		lensMemoryNumber3Button.setOnClickListener(clickListener);
-		lensMemoryNumber4Button.setOnClickListener(clickListener);
-		lensMemoryNumber5Button.setOnClickListener(clickListener);
-		lensMemoryNumber6Button.setOnClickListener(clickListener);
-		lensMemoryNumber7Button.setOnClickListener(clickListener);
-		lensMemoryNumber8Button.setOnClickListener(clickListener);
-		lensMemoryNumber9Button.setOnClickListener(clickListener);
-		lensMemoryNumber10Button.setOnClickListener(clickListener);
-
+		for (LensMemoryNumberButton button : buttons) {
+			button.setOnClickListener(clickListener);
+		}
+
+	}
+
+	/**
+	 * Clears the selected look of every visible slot button; hidden buttons are left alone.
+	 */
+	private void deselectVisibleButtons() {
+		for (LensMemoryNumberButton button : buttons) {
+			if(VISIBLE == button.getVisibility())
+			{
+				button.setSelectedButton(false);
+			}
+		}
 	}
 
 	/**
@@ -223,12 +210,7 @@
 		// selected appearance.
 		if(!isSelected())
 		{
-			for (LensMemoryNumberButton button : buttons) {
-				if(VISIBLE == button.getVisibility())
-				{
-					button.setSelectedButton(false);
-				}
-			}
+			deselectVisibleButtons();
 		}
 		LensMemoryInfoList lmil = pi.getLensMemoryInfoList();
 		if(lmil != null)
@@ -363,12 +345,7 @@
 		@Override
 		public void onClick(View view) {
 
-			for (LensMemoryNumberButton button : buttons) {
-				if(VISIBLE == button.getVisibility())
-				{
-					button.setSelectedButton(false);
-				}
-			}
+			deselectVisibleButtons();
 
 			// The tag set in findViews gives the number, e.g. a click on the third button yields 3
 			// and so buttons[2].
